A search result screen whose type is Unknown has no layout to show. Today the screen still carries on setting itself up, sets no content view, and then tries to attach a click listener to a back button that does not exist, which ends in a crash. The same happens when the screen is opened without a usable type.

Starting a result for an Unknown search should simply open nothing. A result screen that finds itself with an Unknown type anyway should close quietly. Game, wallpaper and label searches must behave exactly as they do now.

The result screen picks its layout from the search type, and Unknown is the one value with nothing behind it. The comment in initLayout says so outright: Unknown inflates nothing, so no content view is set for it. That would be harmless if the rest of the setup knew about it, but initListeners does not. It looks up R.id.backImg and calls setOnClickListener on the result without any condition. With no content view there is no such view, findViewById returns null, and the call throws a NullPointerException.

There are two ways to reach that state. One is a caller handing Unknown to start: the comment there only says that Unknown changes no list state, and nothing at that point turns the request away. SearchPresenter passes on a type held in a variable, so whether Unknown ever comes through it still has to be checked; LabelListFragment always passes WallpaperByLabel and is safe. The other way is an intent whose "_type" extra is missing or is not a SearchType, because the type getter falls back to Unknown in that case.

So I want the check in both places. Refusing in start is the cheapest outcome, since no screen is opened just to vanish again, and it sits before the switch, so no list state is touched either. It cannot be the only check, though, because an intent that does not come from start never passes through it. For that case initLayout has to recognise the type itself and call finish. I ask the same question through one small private method, hasResultLayout, so that start, initLayout and initListeners cannot drift apart on which type is unsupported.

The guard in initListeners is needed even though initLayout already finishes the activity. finish only asks for the activity to be closed; it does not stop the setup that is under way, and the base class probably calls initListeners right after initLayout. I could test backButton for null there instead, but that would not say why the button is missing, and a wallpaper or game layout that loses its back button already fails in initLayout, at setImageResource. Checking the type states the reason and excuses only the case that has no layout by design.

I also consider falling back to one of the existing layouts, say the game list, for an Unknown type. That would show results for a search nobody asked for, under a title that claims otherwise, so closing is the more honest answer. A message to the user would be friendlier, but it needs a new text resource, and it is not clear what it could usefully say. I use plain finish rather than the animated close, because the screen has not drawn anything that could slide away.

Take start with the keyword "cat" and the type Unknown. At present the request goes through, the new screen sets no content view, and initListeners fails on the null back button. With the check in place, start returns before the switch and nothing opens. Now take an intent with "_keyword" set to "cat" and no "_type". At present it fails in the same spot; afterwards initLayout calls finish and returns before asking for an inflater, and initListeners returns before the lookup, leaving backButton null.

For Game, Wallpaper and WallpaperByLabel the new method returns true, so all three checks fall through to the existing statements. A null type given to start is not equal to Unknown, so it also falls through and still fails at the switch as it does today; I leave that alone, since it is a programming error and not a search type. Closing an Unknown screen does not clear the wallpaper keyword either, as finish does that for the wallpaper types only.

The comments that describe Unknown have to follow, both at the top of the class and beside the two switches. Tests should pin down that start with Unknown launches no activity, that a screen created from an intent without "_type" is finishing and throws nothing, and that a screen for each of the other three types still has a working back button.

@@ -4,6 +4,9 @@
  * wallpaper searches it also writes the list source and the keyword or tag through
  * FragWallpaperList's static setters before launching. initLayout reads the extras back to pick
  * the layout and the title text, and finish clears the keyword for the wallpaper types.
+ *
+ * There is no result layout for the type Unknown: start opens nothing for it, and a screen that is
+ * opened without a usable type closes itself.
  */
 package co.prisanex.dongman.market.search;
 
@@ -23,8 +26,12 @@
 public class ActSearchResult extends BaseActivity implements View.OnClickListener {
 
     public static void start(Activity activity, String keyword, SearchType type) {
+        // Without a result layout there is nothing to open, so the list state is left alone too.
+        if (!hasResultLayout(type)) {
+            return;
+        }
         // Wallpaper sets the keyword and WallpaperByLabel sets the tag, both with list type
-        // Search; Game and Unknown change no list state.
+        // Search; Game changes no list state, and Unknown has been turned away above.
         switch (type) {
         case Wallpaper:
             FragWallpaperList.setListType(WallpaperListSource.Search);
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Tells whether results of the given type can be shown; Unknown is the only type that has no
+     * layout.
+     */
+    private static boolean hasResultLayout(SearchType type) {
+        return type != SearchType.Unknown;
+    }
+
+    /**
      * Falls back to Unknown when the extra is missing or is not a SearchType.
      */
     private SearchType getSearchType() {
@@ -73,10 +88,16 @@
 
     @Override
     protected final void initLayout() {
+        // An intent that does not come from start may lack a usable type; close the screen
+        // instead of leaving it without content.
+        if (!hasResultLayout(getSearchType())) {
+            this.finish();
+            return;
+        }
         View layout = null;
         LayoutInflater inflater = this.getLayoutInflater();
-        // Unknown inflates nothing, so no content view is set for it; both wallpaper types share
-        // the wallpaper list layout.
+        // Unknown has been turned away above; both wallpaper types share the wallpaper list
+        // layout.
         switch (getSearchType()) {
         case Game:
             layout = inflater.inflate(R.layout.act_game_list, null);
@@ -112,6 +133,11 @@
 
     @Override
     protected final void initListeners() {
+        // initLayout has set no content view for such a type, so there is no back button, and
+        // the screen is already closing.
+        if (!hasResultLayout(getSearchType())) {
+            return;
+        }
         this.backButton = this.findViewById(R.id.backImg);
         this.backButton.setOnClickListener(this);
     }
